The front control panel frame carries two rotary knobs, voice and tuning, and decode already splits bytes 3 and 4 into a direction and a step value for each. Nothing acts on them, though. processData only turns the button mask into key events, so turning either knob does nothing on the head unit.

Each knob turn should become key input. The voice knob should step the volume up or down. The tuning knob should step the channel up or down, once for each step the panel reports. A knob at rest, an unused direction code or a zero value should send nothing. Button handling must stay exactly as it is.

Today processData builds a 24-bit mask from bytes 0 to 2 of mData and compares it with the static last. It injects a press or a release for every mapped bit that changed, then stores the new mask. decode also fills m_byteVoiceDirection, m_byteVoiceValue, m_byteTurnDirection and m_byteTurnValue from bytes 3 and 4. Those four fields are public and have getters, and processData never reads them. Half of what the panel reports is decoded and then dropped, so the knobs have no effect on input. The header comment even says the class turns the frame into key events, but for the knobs it only produces state.

Take the frame 0x00, 0x00, 0x00, 0x45, 0x82 with last at 0. The mask is 0 and nothing changed, so no event goes out. Meanwhile decode records voice direction (0x45 & 0xC0) >> 6 = 1, which is Forward, with value 5. It records turn direction (0x82 & 0xC0) >> 6 = 2, which is Backward, with value 2. The user turned the volume knob five clicks up and the tuning knob two clicks down, and the system hears nothing.

The shape of the data matters here. Each knob has a two-bit direction next to a six-bit value. That layout reads as a relative movement: which way the knob went and by how many steps. It does not read as an absolute position. If it were a position, no separate direction would be needed. I therefore treat the value as the number of detents in that frame. This is probably how the panel reports it, and it still has to be checked against the panel's behaviour. Following that reading, the knob is not compared with the previous frame the way the button mask is. A second frame that again says Forward, 5 means five more steps, not a held state.

The obvious alternative is to fold the knob bits into the existing mask and XOR them against last. That would be wrong. A value of 5 followed by 5 would look unchanged and be swallowed, and a value of 5 followed by 3 would produce nonsense bit flips. The mask logic fits buttons because buttons have a level. The knobs need their own path, and that path must run after the mask logic. That way the order and content of button events, and the moment last is stored, stay exactly as they are.

For the key codes, the voice knob maps naturally to KEYCODE_VOLUME_UP for Forward and KEYCODE_VOLUME_DOWN for Backward. Those are the codes the 0x4000 and 0x8000 buttons already send, so a knob step behaves like a volume button press. The tuning knob has no matching button in the mask. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN are the platform's keys for stepping a tuner, which suits a tuning knob better than DPAD or media next/previous. Media next/previous already belong to the 0x0100 and 0x0200 buttons, and reusing them would make the knob indistinguishable from those buttons.

I do not want to hard-code those four codes in an if chain inside processData. The class already keeps its button mapping in a public static table, sKeyMap, filled in the static block. The knobs get the same treatment: one map per knob from DIRECTION to key code, filled in the same static block. An EnumMap is the natural container because the key is the DIRECTION enum. That needs an import of java.util.EnumMap next to the existing HashMap import. Only Forward and Backward get entries. Not_Rotated and Not_Used simply have no entry, so a knob at rest or the unused code 3 maps to nothing without special cases. Because the maps are declared above the static block, textual static initialisation order guarantees they exist before the block fills them.

Both paths now inject key events, so I pull the event construction into one private helper that takes the down time, the action and the key code. The button path calls it with the current uptime as the down time. That matches today's behaviour, where the down time and event time are both the current uptime and the repeat count is 0. There is no difference here: uptimeMillis is read once for the down time and once for the event time in the helper, just as it is read twice today. The knob path reads the uptime once per step and passes it as the down time of both the press and the release. The pair then forms a proper click whose up event refers back to its own down event. The comment about down time and event time moves to the helper, where it stays true.

The knob helper takes the direction from the existing getters, the value, and the map for that knob. It returns at once if the direction is null or the value is not positive. EnumUtils.intToEnum probably cannot return null for 0 to 3, but the guard costs nothing. Next it looks up the key code and returns if there is none. Otherwise it loops value times, sending a down and an up each time. Because value comes from a six-bit field, one knob can send at most 63 steps, which is 126 events, in one frame. That is bounded, so I do not add a separate cap that would silently drop steps the user actually made.

There are a few edge cases. Byte 3 = 0x05 gives direction 0, Not_Rotated, with value 5, and nothing is sent because the direction has no entry. Byte 3 = 0xC3 gives Not_Used with value 3, and again nothing is sent. Byte 3 = 0x40 gives Forward with value 0, and the loop never runs. init sets all four fields to (byte) 0x80. processData only makes sense after decode, as the header already says, and decode overwrites them. Even if the init values were seen, -128 is not positive and would be ignored.

Ordering within a frame is fixed. First come the button events, whose own order still follows HashMap iteration. Then last is stored, then the voice knob steps, then the tuning knob steps. Running this frame with last at 0: 0x01, 0x00, 0x00, 0x45, 0x82. Under the present code the only event is a press of KEYCODE_F12. With the new code, after that F12 press come five down/up pairs of KEYCODE_VOLUME_UP, then two down/up pairs of KEYCODE_CHANNEL_DOWN. The F12 event and the stored mask are identical to today.

Callers are unaffected. The power listener in VehicleManager reads only isPWRPress, which decode still sets from bit 0x10 of byte 0. The decode test checks the return value and the direction and value getters, and none of those change. No field, getter or enum is renamed. The two new maps are additions, and sKeyMap is untouched.

The comments need attention too. The header has to describe the new knob behaviour as well as the mask comparison. The DIRECTION javadoc should say that only Forward and Backward lead to injected steps. The comment after the loop stays accurate, since last is still saved right after the loop. I add one comment explaining why the knobs come after it.

A test should pin down a few things. With last at 0, the frame 0x00, 0x00, 0x00, 0x45, 0x82 should yield five VOLUME_UP pairs followed by two CHANNEL_DOWN pairs. Byte 3 = 0x05 and byte 3 = 0xC3 should inject nothing for the voice knob. Repeating the same knob frame should inject the steps again, which is unlike the button mask. Button-only frames should produce exactly the events they produce today. Injection goes through InputManager, so that test probably needs the input manager stubbed. The map contents, though, can be asserted directly without any stubbing.

@@ -3,7 +3,11 @@
  * keeps the raw array in mData, reads the power bit from byte 0 and splits bytes 3 and 4 into a
  * two-bit direction and a six-bit value each. processData then reads bytes 0 to 2 of mData as one
  * key mask and compares it with the mask kept in the static field last. It injects a press or
- * release for each mapped bit that changed. processData must follow decode, and since last is
+ * release for each mapped bit that changed. After that it turns each knob that decode saw
+ * rotating into one press and release per reported step: the voice knob through
+ * sVoiceKnobKeyMap and the tuning knob through sTurnKnobKeyMap. A direction of Not_Rotated or
+ * Not_Used, or a value of 0, injects nothing. Knob values are step counts for the frame, so they
+ * are not compared with earlier frames. processData must follow decode, and since last is
  * static, every instance shares one previous mask.
  */
 package android.vehicle.packets.notifyPackets.vehicleInfo;
@@ -17,6 +21,7 @@
 import android.vehicle.utils.EnumUtils;
 import android.view.KeyEvent;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +30,8 @@
 
     /**
      * Ordinals 0 to 3 cover every value of the two-bit direction fields that decode extracts.
+     * Only Forward and Backward have entries in the knob key maps, so only they make processData
+     * inject knob steps.
      */
     public static enum DIRECTION {
         Not_Rotated,    // 未旋转
@@ -40,6 +47,18 @@
     public byte m_byteTurnValue; // 调谐控片数值
 
     public static final HashMap<Integer, Integer> sKeyMap = new HashMap<>();
+
+    /**
+     * Key code injected for one step of the voice knob, by the direction decode reads from byte 3.
+     * Directions without an entry inject nothing.
+     */
+    public static final EnumMap<DIRECTION, Integer> sVoiceKnobKeyMap = new EnumMap<>(DIRECTION.class);
+
+    /**
+     * Key code injected for one step of the tuning knob, by the direction decode reads from byte 4.
+     * Directions without an entry inject nothing.
+     */
+    public static final EnumMap<DIRECTION, Integer> sTurnKnobKeyMap = new EnumMap<>(DIRECTION.class);
 
     /**
      * Key mask from the previous processData call; it starts at 0, so the first frame reports
@@ -123,15 +142,49 @@
 
             int action = isDown ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP;
 
-            // Down time and event time are both the current uptime, with repeat count 0.
-            KeyEvent keyEvent = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis()
-                    , action, keyCode, 0);
-
-            InputManager.getInstance().injectInputEvent(keyEvent, InputManager.INJECT_INPUT_EVENT_MODE_ASYNC);
+            injectKey(SystemClock.uptimeMillis(), action, keyCode);
         }
 
         // Saved after the loop so the next frame is compared with this one.
         FcpStatus.last = now;
+
+        // Knob steps come after the key mask, so a frame that presses keys and turns a knob reports
+        // the keys first. The voice knob is handled before the tuning knob.
+        injectKnobSteps(getVoiceDirection(), getVoiceValue(), sVoiceKnobKeyMap);
+        injectKnobSteps(getTurnDirection(), getTurnValue(), sTurnKnobKeyMap);
+    }
+
+    /**
+     * Injects one key event. The event time is the current uptime and the repeat count is 0; the
+     * key mask passes the current uptime as down time too.
+     */
+    private static void injectKey(long downTime, int action, int keyCode) {
+        KeyEvent keyEvent = new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, 0);
+
+        InputManager.getInstance().injectInputEvent(keyEvent, InputManager.INJECT_INPUT_EVENT_MODE_ASYNC);
+    }
+
+    /**
+     * Injects one press and one release of the key mapped to direction for each of the value steps.
+     * value comes from a six-bit field, so one knob sends at most 63 steps, 126 events, per frame.
+     */
+    private static void injectKnobSteps(DIRECTION direction, byte value, Map<DIRECTION, Integer> keyMap) {
+        if (direction == null || value <= 0) {
+            return;
+        }
+
+        // Not_Rotated and Not_Used have no entry, so a knob at rest or the unused code sends nothing.
+        Integer keyCode = keyMap.get(direction);
+        if (keyCode == null) {
+            return;
+        }
+
+        for (int step = 0; step < value; step++) {
+            // Both halves of a step share one down time, so each release belongs to its press.
+            long downTime = SystemClock.uptimeMillis();
+            injectKey(downTime, KeyEvent.ACTION_DOWN, keyCode);
+            injectKey(downTime, KeyEvent.ACTION_UP, keyCode);
+        }
     }
 
     static {
@@ -156,5 +209,12 @@
         sKeyMap.put(0x8000, KeyEvent.KEYCODE_VOLUME_DOWN);
         sKeyMap.put(0x10000, KeyEvent.KEYCODE_F7);
         sKeyMap.put(0x20000, KeyEvent.KEYCODE_ALT_RIGHT);
+
+        // One voice knob step acts like one press of the volume buttons above; one tuning knob
+        // step moves the channel.
+        sVoiceKnobKeyMap.put(DIRECTION.Forward, KeyEvent.KEYCODE_VOLUME_UP);
+        sVoiceKnobKeyMap.put(DIRECTION.Backward, KeyEvent.KEYCODE_VOLUME_DOWN);
+        sTurnKnobKeyMap.put(DIRECTION.Forward, KeyEvent.KEYCODE_CHANNEL_UP);
+        sTurnKnobKeyMap.put(DIRECTION.Backward, KeyEvent.KEYCODE_CHANNEL_DOWN);
     }
 }
